The recharge page prints the user's full phone number under the nickname. Anyone glancing at the screen can read it, even though the page is only about choosing a package. Show the number with its middle digits hidden, keeping the first three and last four digits. Numbers too short to mask stay as they are. This must hold whether the user details arrive with the page or are loaded from the server.

Today the page fills the avatar, nickname and phone views in two places. One is the branch in initData that runs when the "extra:bean" extra is present. The other is the onSuc callback in loadUserInfo, which runs after the server returns the user. Both call mPhoneTv.setText(userInfo.getPhone()) directly, so the raw number goes on screen. Both also repeat the same Glide chain of circleCrop plus the de_avatar placeholder, error and fallback images. This page exists to sell query packages, and nothing on it needs the full number. A partly hidden number still lets users confirm which account they are topping up, without showing it to whoever stands nearby.

The copies already match line for line. If I add masking to each one separately, it would be easy to fix one path and miss the other. So I move the fill-in code into one private showUserInfo(UserInfoModel) method and call it from both paths. initData keeps its choice between the extra and the network load, and onSuc still assigns userInfo before showing it. The existing comment in initData, that both paths fill the views the same way, then becomes strictly true. The Glide comment about the application context and the placeholder moves with the chain into the helper. I could mask the value when it is stored in userInfo instead, but that would corrupt the model that the rest of the activity holds. Only the displayed text should change.

The masking sits in a small maskPhone method. It keeps the first three characters, appends four asterisks, and then keeps the last four characters. For a typical 11-digit mobile number like "13812345678", the view shows "13812345678" today and "138****5678" afterwards. The rule needs more than seven characters to hide anything. A value of seven characters or fewer, such as "1234567", would otherwise gain stars while hiding nothing, so it is returned unchanged. A null phone is also returned unchanged. setText(null) clears the TextView just as it does today, so a user without a phone still sees an empty line rather than a crash.

Nothing else changes. The nickname is shown as before, the avatar load keeps its options, and the onFail toast is untouched. No caller of the activity is affected: other screens only open it by class, and the back-button handling stays the same. The loadUserInfo javadoc still describes what the callback does. I assume getPhone returns a String, since its result already goes straight into setText, and the masking relies on that.

A test should check maskPhone on an 11-digit number, giving "138****5678". It should check the seven-character boundary, where "1234567" stays as is and "12345678" becomes "123****5678". It should also check that null passes through. On the screen side, it should check that the phone view shows the masked form both when the extra is supplied and when the data comes from getUserInfo.

@@ -98,18 +98,7 @@
         // A missing extra switches to a network load; both paths fill the avatar, name and phone
         // the same way.
         if (userInfo != null) {
-            // Glide is given the application context, so the load follows the application's
-            // lifecycle rather than this activity's; de_avatar shows while loading, on error and
-            // when the avatar value is null.
-            GlideApp.with(MyApplication.getAppContext())
-                    .load(userInfo.getAvatar())
-                    .circleCrop()
-                    .placeholder(R.mipmap.de_avatar)
-                    .error(R.mipmap.de_avatar)
-                    .fallback(R.mipmap.de_avatar)
-                    .into(mAvatarIv);
-            mNameTv.setText(userInfo.getNickname());
-            mPhoneTv.setText(userInfo.getPhone());
+            showUserInfo(userInfo);
         } else {
             loadUserInfo();
         }
@@ -151,15 +140,7 @@
                 if (response != null) {
                     UserInfoModel data = response.body().data;
                     userInfo = data;
-                    GlideApp.with(MyApplication.getAppContext())
-                            .load(userInfo.getAvatar())
-                            .circleCrop()
-                            .placeholder(R.mipmap.de_avatar)
-                            .error(R.mipmap.de_avatar)
-                            .fallback(R.mipmap.de_avatar)
-                            .into(mAvatarIv);
-                    mNameTv.setText(userInfo.getNickname());
-                    mPhoneTv.setText(userInfo.getPhone());
+                    showUserInfo(userInfo);
                 }
             }
 
@@ -171,4 +152,33 @@
         });
     }
 
+    /**
+     * Fills the avatar, nickname and phone views; the phone is shown with its middle digits hidden.
+     */
+    private void showUserInfo(UserInfoModel info) {
+        // Glide is given the application context, so the load follows the application's
+        // lifecycle rather than this activity's; de_avatar shows while loading, on error and
+        // when the avatar value is null.
+        GlideApp.with(MyApplication.getAppContext())
+                .load(info.getAvatar())
+                .circleCrop()
+                .placeholder(R.mipmap.de_avatar)
+                .error(R.mipmap.de_avatar)
+                .fallback(R.mipmap.de_avatar)
+                .into(mAvatarIv);
+        mNameTv.setText(info.getNickname());
+        mPhoneTv.setText(maskPhone(info.getPhone()));
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Null values and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
